When the player backs out of a task list to the tab bar and then enters the same list again, the selection jumps to the first visible row, and the row they were on is lost. Re-entering the list should put the cursor back on that row, as long as the player has not switched to another tab in between. Switching tabs should still start the list fresh.

Today, result code 1 from the list's key dispatch moves focus to the tab bar from any row. For the current level it calls setCursor((short) -1) and sets state 102. When handleWaiting later gets param 101 or 97, it sets the cursor to getFirstVisible() of the same list and sets state 101. Nothing keeps the row the player had, so every return to the list starts on whatever row is at the top of the visible area. If the player is browsing row 5 of level 0, backs out and comes straight back in, the cursor lands on the first visible row, for example 3 or 0, and not on 5.

My fix is to remember the row and the list it belongs to at the moment of leaving with code 1. On entry, that row is restored only if the list being entered is the same object. Comparing the list object, and not the level number, matters here. A tab change through param 98 or 99 always builds a new TaskListPanel, and the new list's scroll and visible rows are fresh. Restoring an old row into it could put the cursor somewhere off screen. The object check handles this without touching the level-change branches at all. A rebuilt list simply does not match, so it falls back to getFirstVisible() as today. The same check also guarantees the row count has not changed, because a list's row count is set only when it is built.

I move both sides into two small helpers. leaveList records the list and its cursor, clears the cursor and sets state 102. enterList restores or falls back, and then forgets the remembered list. This replaces three copies of identical lines in each handler, where the three levels differ only in which list they use. Clearing the memory on every entry means a stale row can never come back later.

The key 3 path on row 0 does not record anything. That is fine, because the memory was already cleared when the list was last entered, and resuming at row 0 would be the same as the first visible row there anyway. The message box return in handleResult goes straight to state 101 with the cursor still set, so it is unaffected. The guard resumeRow >= 0 covers the case where the cursor is -1, which should not happen in state 101. getCursor probably returns a short already, but I cast it to be safe.

Example: at level 0 on row 5, code 1 then param 101. Today this gives cursor getFirstVisible(); afterwards it gives 5. At level 0 on row 5, code 1, then 99, then 98, then 101. Both before and after, this gives the new list's first visible row. A test should pin down both sequences and check that a second back-and-enter without moving still resumes correctly.

@@ -81,21 +81,19 @@
         }
         KeyResult keyResult = ScreenManager.getInstance().dispatchKey(keyCode);
 
-        // Result code 1 does the same from any row.
+        // Result code 1 does the same from any row, and remembers that row so that entering the
+        // same list again from the tab bar resumes on it.
         if (keyResult.code == 1) {
             if (level == 0) {
-                firstList.setCursor((short) -1);
-                state = 102;
+                leaveList(firstList);
                 return;
             }
             if (level == 1) {
-                secondList.setCursor((short) -1);
-                state = 102;
+                leaveList(secondList);
                 return;
             }
             if (level == 2) {
-                thirdList.setCursor((short) -1);
-                state = 102;
+                leaveList(thirdList);
                 return;
             }
         } else if (keyResult.code == 0) {
@@ -151,6 +149,31 @@
         }
     }
 
+    /**
+     * The list last left with result code 1 and its row then. Only that same list object resumes
+     * at the row; a tab switch rebuilds the list, so it starts from its first visible row.
+     */
+    private TaskListPanel resumeList;
+
+    private short resumeRow = -1;
+
+    private void leaveList(TaskListPanel list) {
+        resumeList = list;
+        resumeRow = (short) list.getCursor();
+        list.setCursor((short) -1);
+        state = 102;
+    }
+
+    private void enterList(TaskListPanel list) {
+        if (list == resumeList && resumeRow >= 0) {
+            list.setCursor(resumeRow);
+        } else {
+            list.setCursor(list.getFirstVisible());
+        }
+        resumeList = null;
+        state = 101;
+    }
+
     protected final void handleWaiting(int keyCode) {
         KeyResult handlePageCommand;
         // Result code 1 clears the stack and closes the screen.
@@ -160,22 +183,19 @@
             return;
         }
         if (handlePageCommand.code == 0) {
-            // Param 101 or 97 moves focus into the current list with the cursor on its first
-            // visible row.
+            // Param 101 or 97 moves focus into the current list, back on the row left with result
+            // code 1 if it is still the same list, and otherwise on its first visible row.
             if (handlePageCommand.param == 101 || handlePageCommand.param == 97) {
                 if (level == 0) {
-                    firstList.setCursor(firstList.getFirstVisible());
-                    state = 101;
+                    enterList(firstList);
                     return;
                 }
                 if (level == 1) {
-                    secondList.setCursor(secondList.getFirstVisible());
-                    state = 101;
+                    enterList(secondList);
                     return;
                 }
                 if (level == 2) {
-                    thirdList.setCursor(thirdList.getFirstVisible());
-                    state = 101;
+                    enterList(thirdList);
                     return;
                 }
             } else if (handlePageCommand.param == 98) {
